A recycled team member row keeps showing the previous member's name and avatar until the contact lookup answers, so a role label can sit next to the wrong person. The row also settles on fallback data for good if the first map it receives lacks the member, and it stays unchanged if the root view has no tag. A row should show the member passed to bind() straight away, using whatever is already loaded, and pick up the contact's details whenever they arrive. Deliveries that change nothing should not redraw the row. Existing callers must keep working unchanged.

Today bind() does not touch the name or the avatar. It removes the observer, calls fetchTeamName for the one member and observes the result, and only onChanged writes mBinding.name. The role label is different, because the block after the observe call handles it inside bind() itself. A recycled row can therefore pair the new member's label with the old member's name until a map is delivered. The existing comment says that the map arrives asynchronously and only while the lifecycle owner is at least started, so that interval has no fixed limit.

The second weakness is the order of work in onChanged. It calls removeObserver before it looks at the map, so the first delivery is also treated as the last one. If that map has no entry for the account, model is null, the name comes from getTeamMemberDisplayName, and a later map that does contain the contact is ignored. This matters if fetchTeamName returns LiveData shared between rows. That is probably the case, since the holder detaches from getTeamContactData() after observing the result of fetchTeamName.

If the two calls return different LiveData objects, the present code has the opposite fault. Both removeObserver calls then target mMapData, where the observer was never added, so nothing is detached and old lookups can still rerun the update. I do not want to depend on which case holds. The holder should remember the LiveData it actually observed and detach from exactly that object.

The third weakness is that the member comes from root.getTag() when the callback runs. bind() already receives the member, yet the row does nothing if the tag is missing. If the adapter sets the tag only after bind() and the LiveData already holds a value, the callback could run inside observe() and read the previous member. The adapter's order still has to be checked, but keeping the bound item in the holder removes the question altogether.

My approach is to separate filling the row from receiving a map. The body of the observer becomes a render function that takes a member and an optional contact model, and both bind() and onChanged call it. I keep it on the observer object, because that object already uses the constructor's context parameter, which is not a property of this class. For bind() to call render, mMapObserver has to drop its explicit Observer type, so that the private property keeps the type of the object expression.

The obvious cheap alternative is to clear the name and icon at the start of bind(). That would remove the wrong person but replace it with a blank row, even though the fallback name can be obtained without waiting for the map. Another option is to have bind() call onChanged with an empty map. That would ignore contact models already held in mMapData, so a member whose contact is loaded would first appear under the fallback name and then switch.

For the first fill, bind() therefore looks the account up in mMapData.value and passes the result to render. A null value and a map without the account both give a null model, which render accepts just as the present code accepts a missing entry. When the same member is bound again and its contact is not in that map, the row can briefly return to the fallback name. I accept that, because the data shown still belongs to the right member.

Take a row that last showed account u1 as "Alpha" and is now bound to u2, whose contact display name is "Beta" and whose team name is "beta-team". With the present lines the row still reads "Alpha" when bind() returns, unless the LiveData delivers a value during observe(). With the new lines it reads "Beta" on return if mMapData already holds u2, and "beta-team" otherwise.

Now suppose the first map delivered for u2 contains only u1, and a second one on the same LiveData contains u2. If that LiveData is mMapData, the present code detaches on the first map, shows "beta-team" and never sees the second. The new onChanged finds a null model on the first map, leaves the observer attached and keeps "beta-team". The second map then gives it a model, so it detaches and shows "Beta".

Staying attached has a cost: a member with no contact at all keeps receiving every later map until the next bind(). Without a check, each of those would draw the avatar again, and so would the ordinary case in which the lookup only confirms what bind() already displayed. So render compares the name, email and avatar value with those it last drew, and returns early when they are equal. bind() clears that record first, so every bind still draws once, even when two members happen to have equal values.

The order inside bind() matters. The old observer has to be removed before the bound member changes, and mLookupData has to be set before observe() is called. LiveData that already holds a value can call the observer during observe() if the owner is started, and onChanged needs the reference to detach. With this order, a synchronous delivery behaves like a later one.

The constructor and the signature of bind() stay as they are, so the adapter, which creates the holder and calls memHolder.bind(member), needs no change. It may still set a tag for its own purposes, since the holder simply stops reading it. The difference a caller can notice is that the name and avatar are set during bind() itself, without a tag. The comment at the top describes the tag and the old sequence, so it has to be rewritten too.

A test should bind one holder to two members in turn and check the name right after the second bind(), before any lookup value is posted. Another should deliver a map without the account and then one with it, expecting the fallback name followed by the contact name. A third should give two binds separate LiveData objects and check that a value posted to the first no longer affects the row. It is also worth checking that a row with no tag is filled, and that an identical second delivery does not draw the avatar again.

@@ -1,9 +1,10 @@
 /*
  * Binds one team member into a horizontal list row, showing its name, its avatar and, in one mode,
- * a role label. bind() starts a lookup through TeamSettingViewModel.fetchTeamName and observes the
- * result with a shared observer. When that observer fires, it reads the member from the root
- * view's tag and fills the name and avatar. For each missing field it falls back from the contact
- * model to the member or user data of the messaging SDK. initBinding must assign mBinding before
+ * a role label. bind() fills the name and avatar at once from the data already loaded. It then
+ * starts a lookup through TeamSettingViewModel.fetchTeamName and observes the result with a shared
+ * observer, which updates the row from each delivered map until one holds a contact model for the
+ * bound member. For each missing field the row falls back from the contact model to the member or
+ * user data of the messaging SDK. initBinding must assign mBinding before
  * bind() or root is used.
  */
 package com.netease.android.flamingo.im.adapter.holder
@@ -42,26 +43,47 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: ItemTeamMemberHorizontalBinding
+    /**
+     * Read by bind() for the first fill of a row; lookups are observed through mLookupData.
+     */
     private val mMapData: LiveData<MutableMap<String, ContactUiModel>> =
         mViewModel.getTeamContactData()
+    /**
+     * The LiveData that mMapObserver was last attached to, or null once it has detached itself.
+     */
+    private var mLookupData: LiveData<MutableMap<String, ContactUiModel>>? = null
+    /**
+     * The member passed to the latest bind(), or null before the first one.
+     */
+    private var mBoundMember: TeamMember? = null
+    /**
+     * The name, email and avatar value drawn since the latest bind(), or null if none were.
+     */
+    private var mShownContent: List<Any?>? = null
     /**
      * A single observer instance is kept per holder, so bind() can remove the one it added on a
      * previous bind before adding it again.
      */
-    private val mMapObserver: Observer<MutableMap<String, ContactUiModel>> =
+    private val mMapObserver =
         object : Observer<MutableMap<String, ContactUiModel>> {
             override fun onChanged(contactMap: MutableMap<String, ContactUiModel>) {
-                // Detaches from the view model's contact-map LiveData, so that later changes to
-                // that map do not rerun this update.
-                mMapData.removeObserver(this)
-                // The member is taken from the root view's tag when the callback runs, not
-                // captured in bind(); if no TeamMember tag is set, the row is left unchanged.
-                val mData: TeamMember? = root.getTag() as TeamMember?
-                if (mData == null) {
-                    return
+                val member = mBoundMember ?: return
+                val model = contactMap[member.getAccount()]
+                // A map without this member may be followed by one that has it, so the observer
+                // detaches only after the contact model has arrived.
+                if (model != null) {
+                    mLookupData?.removeObserver(this)
+                    mLookupData = null
                 }
-                val account: String = mData.getAccount()
-                val model = contactMap[account]
+                render(member, model)
+            }
+
+            /**
+             * Fills the name and avatar of the row. The model is null when no contact model is
+             * known for the member.
+             */
+            fun render(member: TeamMember, model: ContactUiModel?) {
+                val account: String = member.getAccount()
                 // The email and the display name both stay null when the account has no contact
                 // model, which sends both into the fallbacks below.
                 var email: String? = if (model != null) model.displayEmail else null
@@ -75,13 +97,21 @@
                 // 当通讯录中模型displayName为空时使用群成员显示名
                 val teamName =
                     if (TextUtils.isEmpty(displayName)) TeamHelperEx.getTeamMemberDisplayName(
-                        mData.getTid(),
+                        member.getTid(),
                         account
                     ) else displayName
+                var credit = model?.avatar
+
+                // A delivered map often only confirms what bind() has already drawn; the avatar
+                // is not drawn again in that case.
+                val content = listOf(teamName, email, credit)
+                if (content == mShownContent) {
+                    return
+                }
+                mShownContent = content
+
                 // The name shown here is also passed to the avatar helper below.
                 mBinding.name.setText(teamName)
-
-                var credit = model?.avatar
 
                 // The avatar is drawn from the contact's avatar value with the name and email as
                 // the other inputs, sized square from the height_stick_top_avatar dimension.
@@ -103,11 +133,19 @@
 
     fun bind(item: TeamMember) {
         // 移除之前添加的观察者
-        mMapData.removeObserver(mMapObserver)
+        mLookupData?.removeObserver(mMapObserver)
+        mBoundMember = item
+        mShownContent = null
+
+        // A recycled row still shows its previous member, so it is filled before the lookup starts.
+        mMapObserver.render(item, mMapData.value?.get(item.getAccount()))
 
         // The lookup covers only this one member; the map arrives asynchronously and is delivered
-        // only while mLifecycleOwner is at least started.
-        mViewModel.fetchTeamName(listOf(item)).observe(mLifecycleOwner, mMapObserver)
+        // only while mLifecycleOwner is at least started. mLookupData is set first, because
+        // observe() may call the observer at once when a value is already present.
+        val lookupData = mViewModel.fetchTeamName(listOf(item))
+        mLookupData = lookupData
+        lookupData.observe(mLifecycleOwner, mMapObserver)
 
         // Only mode 2 shows role labels: Manager shows the admin label and Owner shows the owner
         // label. Any other type hides the view, even though its text is still set.
